The logcat collection action accepts any number that parses as a long as its day count. A negative value switches collection on with an expiry that already lies in the past. A very large value makes the reported expiry wrap around to a nonsense date. Either way the collector has already been switched on before anything looks wrong. Requests whose day count is negative or beyond a sensible bound of one year should be refused, with the same "execute failed" response that an unparseable value gets, and collection should be left alone. A count with stray surrounding whitespace should be accepted rather than failed.

Right now doAction hands the stored param straight to Long.parseLong and then, inside the same try block, calls XLogCore.getInstance().openLogcatCollection(mContext, days) and formats the two timestamps. The only failure it recognises is NumberFormatException. Any value that parses is treated as valid, whatever its sign or size, and it reaches the collector before the reply is built.

Two inputs show the problem. For param "-3", the collector is opened with -3 days. The reply then says expiredTime is three days before currentTime, so the remote side sees success with an expiry in the past. For param "9223372036854775807", TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE. Adding currentTime to that overflows to a large negative number, so the formatted expiredTime is a date far in the past, and the collector has been given an enormous day count. A value such as " 7" with a leading space fails parseLong and comes back as "execute failed,java.lang.NumberFormatException: ...". That is a needless rejection of an obviously meant value.

I want validation to happen before anything has a side effect. That means taking the parsing out of the block that calls openLogcatCollection. The parsing goes into a small private parseDays method that trims the text, parses it and checks the range. doAction calls it in its own try. On IllegalArgumentException it reports the failure and returns, and only after a successful parse does it run the existing timestamp and collector code. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a malformed value and an out-of-range one. Because the catch surrounds only parseDays, an IllegalArgumentException that the collector or the formatter might throw is not turned into a false failure reply. It propagates just as it does today.

I also considered keeping the single try and adding an if after parseLong. But then the failure reply would be built in two places, or the range check would need its own exception thrown into the existing catch. Splitting out parseDays and a reportFailure helper keeps the error text built in one place. That text is still "execute failed," followed by e.toString(), under the "result" key, reported through RemoteControlResult.success with TAG. That shape is what the remote side already receives for a bad number, so I keep it exactly.

The bounds are zero and a new constant MAX_DAYS of 365. I keep zero allowed on purpose. Today zero goes through and gives an expiry equal to the current time. openLogcatCollection probably treats that as collection ending immediately, so rejecting it could take away a way of stopping collection remotely. That still has to be checked, so zero behaves exactly as before. Anything below zero is meaningless. A year is generous for a diagnostic switch, and at 365 the expiry is currentTime plus 365 times 86400000 milliseconds. That is nowhere near overflowing a long, so the overflow case disappears as a side effect of the range check.

Null needs care. The comment in parseReturnTimeKey says a null param reaches parseLong and takes the failure branch, and I keep that true. parseDays only trims when param is non-null and otherwise passes null to Long.parseLong. A null still produces the same NumberFormatException and the same failure text as today, rather than a NullPointerException from trim. I update that comment to mention the range check as well, and I extend the class header comment so it states that invalid day counts are refused before collection is touched.

Under the new code, "-3" never reaches the collector. The reply's result is "execute failed,java.lang.IllegalArgumentException: days out of range [0,365]: -3". "9223372036854775807" gives the same kind of message with that number in it. " 7" is trimmed and answered exactly as "7" is: currentTime and expiredTime seven days apart on server time. "7" itself produces precisely the same output as now, since the success path is unchanged apart from no longer sitting inside a try.

A test built on RuntimeEnvironment.getApplication() and init should cover several inputs and check both the reply and the collector. "-1" and "366" should give an "execute failed" result and leave collection unopened. "0" and "365" should both succeed, with 365 giving a correctly formatted expiry one year on. " 7 " should succeed. null and "abc" should still fail with a NumberFormatException text. "365" is the boundary that matters most, because an off-by-one there would either refuse a full year or let 366 through.

No caller-facing names change. TAG, param, init, parseReturnTimeKey and doAction keep their signatures. The new members are private, and no imports are needed, because IllegalArgumentException lives in java.lang and everything else is already imported. The visible differences for remote callers are that out-of-range counts are now refused and that whitespace around the count is tolerated.

@@ -2,7 +2,8 @@
  * Remote-control action that enables logcat collection for a number of days and reports the
  * server-clock start and expiry times as JSON. The framework calls init to supply the Context,
  * then parseReturnTimeKey to store the raw parameter, then doAction, which reads that stored
- * parameter and answers through the callback.
+ * parameter and answers through the callback. A day count that is not a number, is negative or
+ * exceeds MAX_DAYS is refused before logcat collection is touched.
  */
 package com.norlelor.video.app.remote.control.action;
 
@@ -29,6 +30,11 @@
      * time key and the result tag.
      */
     private final String TAG = "LogcatCollectionAction@" + Integer.toHexString(hashCode());
+    /**
+     * Upper bound on the requested number of days. It keeps the collection window bounded and the
+     * expiry arithmetic far away from overflowing a long.
+     */
+    private static final long MAX_DAYS = 365;
     String param = null;
     private Context mContext;
 
@@ -42,7 +48,7 @@
     public String parseReturnTimeKey(String param, String returnTimeKey, IActionCallback callback)
     {
         // Kept for the later doAction call, so a param of null reaches parseLong and takes the
-        // failure branch.
+        // failure branch, as does a day count outside 0..MAX_DAYS.
         this.param = param;
         return TAG;
     }
@@ -53,27 +59,49 @@
         long days;
         try
         {
-            days = Long.parseLong(param);            // 天数
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // Server time is used for both stamps, so the expiry is consistent with it rather than
-            // the device clock.
-            long currentTime = ServerTime.INSTANCE.getMillis();
-            XLogCore.getInstance().openLogcatCollection(mContext, days);
-            String data = String.format("currentTime=%s,expiredTime=%s"
-                    ,format.format(new Date(currentTime))
-                    ,format.format(new Date(currentTime + TimeUnit.DAYS.toMillis(days))));
-            JSONObject result = new JSONObject();
-            result.put("result", data);
-            callback.onResult(RemoteControlResult.success(TAG,result.toJSONString()));
+            days = parseDays(param);            // 天数
         }
-        catch (NumberFormatException e)
+        catch (IllegalArgumentException e)
         {
-            JSONObject result = new JSONObject();
-            result.put("result", "execute failed,"+ e.toString());
-            // Parse failures are still reported through RemoteControlResult.success, with the exception
-            // text in "result" instead of the times.
-            callback.onResult(RemoteControlResult.success(TAG,result.toJSONString()));
+            // Rejected requests leave logcat collection untouched.
+            reportFailure(callback, e);
+            return;
         }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Server time is used for both stamps, so the expiry is consistent with it rather than
+        // the device clock.
+        long currentTime = ServerTime.INSTANCE.getMillis();
+        XLogCore.getInstance().openLogcatCollection(mContext, days);
+        String data = String.format("currentTime=%s,expiredTime=%s"
+                ,format.format(new Date(currentTime))
+                ,format.format(new Date(currentTime + TimeUnit.DAYS.toMillis(days))));
+        JSONObject result = new JSONObject();
+        result.put("result", data);
+        callback.onResult(RemoteControlResult.success(TAG,result.toJSONString()));
+    }
 
+    /**
+     * Parses the stored parameter as a whole number of days, ignoring surrounding whitespace.
+     * A null or non-numeric parameter fails with NumberFormatException as before; a count outside
+     * 0..MAX_DAYS fails with IllegalArgumentException.
+     */
+    private static long parseDays(String param)
+    {
+        String text = param == null ? null : param.trim();
+        long days = Long.parseLong(text);
+        if (days < 0 || days > MAX_DAYS)
+        {
+            throw new IllegalArgumentException("days out of range [0," + MAX_DAYS + "]: " + days);
+        }
+        return days;
+    }
+
+    private void reportFailure(IActionCallback callback, IllegalArgumentException e)
+    {
+        JSONObject result = new JSONObject();
+        result.put("result", "execute failed,"+ e.toString());
+        // Failures are still reported through RemoteControlResult.success, with the exception
+        // text in "result" instead of the times.
+        callback.onResult(RemoteControlResult.success(TAG,result.toJSONString()));
     }
 }
